The quantity stepper in each product row is unreliable. The count a shopper picks with + and − resets to the starting value whenever the row scrolls off screen and is reused. The starting count, the step size and the lowest allowed count also do not always agree. For example, with show_single 1, min_sale_count "0" and goods_start "5", the row starts at 5 but − can still go down to 1. A goods_start that is not a number is shown as-is and then crashes on +.

Each row should follow one consistent quantity rule. A shopper's chosen count should stay with its product while they scroll.

Today bindData sets tv_number to "1" on every bind. It then overwrites that with min_sale_count when show_single is 1 and the count parses positive, and otherwise with the goods_start text whenever it is non-empty. The + and − listeners and the cart listener never use that decision again. Each click reads the text back out of tv_number, and + and − parse it with Integer.parseInt. It then asks getStepSize or getMinQuantity, and the cart asks getCartNumber, and each of these helpers re-derives its own answer from show_single and min_sale_count, with getMinQuantity also reading goods_start. So there are four places deciding the same thing, and they do not quite agree.

The disagreement is concrete. Take show_single 1, min_sale_count "0" and goods_start "5". The start-count block sees a non-positive count and falls back to goods_start, so the row shows 5. getStepSize returns 1. getMinQuantity takes the `minSaleCount > 0 ? minSaleCount : 1` branch and returns 1, not 5. So − walks the row down from 5 to 4, 3, 2 and finally 1. That is below the start count the row itself chose.

The second weakness is the raw goods_start text. When it is "abc", the start block puts "abc" into tv_number unchanged. The first tap on + then calls Integer.parseInt("abc") and throws. getMinQuantity also calls Integer.parseInt(s.getGoods_start()) directly, so − crashes the same way. A goods_start of "0" shows 0, and pressing the cart button with 0 sends a meaningless count to the host.

The third problem is recycling. A shopper presses + twice on a per-unit item with min_sale_count 6, so the row shows 18. They scroll down and back up. The adapter calls bindData again for that row, the block resets tv_number to 6, and the 18 is gone. In a long goods list this is the most visible of the three issues, because nothing the shopper does is remembered.

I want one value object per row that holds everything the stepper needs: the count it starts at, the step, the lowest count, and the divisor that turns the shown total into pieces for the cart. A private static nested class with four final ints is enough. getQuantityRule builds it once per bind from the product. If show_single is 1 and min_sale_count parses positive, all four values are that count. Otherwise the start and the minimum are a positive goods_start, or 1 when goods_start is empty, zero, negative or not a number, and the step and divisor are 1. getStepSize, getMinQuantity and getCartNumber become redundant. They are private, so no other class depends on them, and I replace them with getQuantityRule, a small parsePositive helper and currentCount.

For persistence I need somewhere to keep the chosen count outside the view. I considered keying by adapter position in a sparse array. A position says nothing about which product sits there, though. After a reload or a new page, a position-keyed count would land on a different product, which is worse than forgetting. Keying by the Select_Content object is better. I use an IdentityHashMap rather than a HashMap because I do not know whether Select_Content overrides equals; it probably does not. Even if it did, two rows with equal fields should not share a count. With identity keys, a list that is rebuilt from new objects simply starts fresh, and that is the right behaviour after a refresh.

currentCount looks up the map. It returns the rule's start when nothing has been chosen, and otherwise the stored count but never below the rule's minimum. The clamp costs nothing and protects against a stored count that predates the rule. bindData then writes `String.valueOf(currentCount(s, rule))` into tv_number. The listeners read currentCount instead of parsing the TextView, write the new value into the map and into tv_number, and can no longer hit a NumberFormatException, because everything they touch is already an int.

The − listener keeps its existing guard of only stepping while the count is above the minimum. The new value is `Math.max(rule.min, num - rule.step)`, so even an unaligned count cannot undershoot. With minimum and step 6, 12 goes to 6 and 6 stays, as the comment already says. With goods_start 3 and step 1, 3 stays. In the earlier example of min_sale_count "0" and goods_start "5", the row now starts at 5 and − leaves it at 5, because the rule's minimum is 5.

The cart listener computes `currentCount(s, rule) / rule.perPiece` and still hands it to selectCheck.setImgCheck through the throwaway TextView with the same position and the value 2. For per-unit goods this matches the old getCartNumber exactly: 18 with min_sale_count 6 gives "3", and integer division still drops any remainder. For everything else the divisor is 1, so the count passes through unchanged, as before. The host activity sees the same kind of string it sees today.

Some visible differences are intended and belong to the task. A goods_start that is empty, zero, negative or non-numeric now yields a starting count of 1 instead of the raw text. A min_sale_count such as "06" that parses to 6 is now shown as "6" rather than echoed verbatim. The lower bound in the min_sale_count "0" case rises from 1 to goods_start. Everything else in bindData is left as it is: images, dates, refund tags, the pricing flag and its own parse of min_sale_count, and the login price handling.

The rule deliberately mirrors the existing start-count conditions. show_single must equal 1, and min_sale_count must be non-empty and parse to a positive int with plain Integer.parseInt, so no trimming is added. I do not fold in the min_sale_unit check that the price block uses. Neither the old start block nor the old step helper looked at the unit, so bringing it in would change which products step by six.

The map only grows as + and − are pressed. Its entries are small, and its lifetime is the adapter's, which probably matches the hosting activity. An identity map cannot hold onto more products than the adapter has actually shown, so I accept that rather than try to prune against list internals that this class does not own. The constructor is unchanged, so building the adapter with a null list still works. A subclass cannot reach the private members, so it is unaffected.

The file header names getStepSize, getMinQuantity and getCartNumber, and once they are gone that sentence would be false, so I rewrite it to describe the single rule and the remembered count. I also replace the start-count comment in bindData, and add javadoc to the new helpers in the file's mixed style of a Chinese title line followed by notes in English.

A test should pin down several cases. Per-unit goods with min_sale_count "6" show 6, + gives 12, and − from 12 returns to 6 and stops there. show_single 1 with min_sale_count "0" and goods_start "5" starts at 5 and cannot go below 5. goods_start "abc" starts at 1 and + gives 2 without throwing. The cart receives "3" for a shown 18 with min_sale_count 6. Rebinding the same Select_Content after + shows the incremented count, while a new object with the same fields starts at its rule's start.

@@ -3,9 +3,9 @@
  * row is then filled with name, dates, a refund tag and a price that is either whole or split per
  * minimum sale unit, and the +, − and cart buttons are wired up. The host context doubles as the
  * SelectCheck callback and receives each cart click with a count converted from the shown total to
- * pieces. getStepSize, getMinQuantity and getCartNumber read show_single and min_sale_count the
- * same way, so stepping, the lower bound and the cart conversion agree with the starting count set
- * in bindData.
+ * pieces. One quantity rule per row, built from show_single, min_sale_count and goods_start, sets
+ * the starting count, the step, the lower bound and the cart conversion, and the count a user
+ * picks is kept per product so that a recycled row shows it again.
  */
 package com.spark.huabang.adapter;
 
@@ -28,7 +28,9 @@
 import com.spark.huabang.utils.UIUtil;
 import com.spark.huabang.utils.URLString;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over Select_Content rows: bindData runs for each bound row, and the private helpers
@@ -41,6 +43,11 @@
      * Host callback that receives the cart click for a row.
      */
     private HomeSelectGvAda.SelectCheck selectCheck;
+    /**
+     * Count picked with + and − for each product, keyed by the row object itself so that a row
+     * keeps its own count when the view is recycled and a reloaded list starts afresh.
+     */
+    private final Map<Select_Content, Integer> chosenCounts = new IdentityHashMap<>();
 
     public HomeALLGoodsAda1(Context context, int layoutId, List<Select_Content> list) {
         super(context, layoutId, list);
@@ -243,32 +250,11 @@
 
         //添加数量
         final TextView tv_number = (TextView) holder.getView(R.id.tv_number);
-        //默认数量为1
-        tv_number.setText("1");
-        // The starting count is min_sale_count when show_single is 1 and the count parses
-        // positive. Otherwise it is goods_start when non-empty, or else the default "1". Example:
-        // min_sale_count "6" shows 6.
-        if (s.getShow_single() == 1 && StringUtil.isNotEmpty(s.getMin_sale_count())) {
-            try {
-                int min_sale_count1 = Integer.parseInt(s.getMin_sale_count());
-                if (min_sale_count1 > 0) {
-                    tv_number.setText(s.getMin_sale_count());
-                } else {
-                    if (StringUtil.isNotEmpty(s.getGoods_start())) {
-                        tv_number.setText(s.getGoods_start());
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                if (StringUtil.isNotEmpty(s.getGoods_start())) {
-                    tv_number.setText(s.getGoods_start());
-                }
-            }
-        } else {
-            if (StringUtil.isNotEmpty(s.getGoods_start())) {
-                tv_number.setText(s.getGoods_start());
-            }
-        }
+        // The row shows the count picked earlier for this product, or else the rule's starting
+        // count: min_sale_count for valid per-unit goods, otherwise a positive goods_start, or 1.
+        // Example: min_sale_count "6" shows 6 until + or − changes it.
+        final QuantityRule rule = getQuantityRule(s);
+        tv_number.setText(String.valueOf(currentCount(s, rule)));
 
 
         TextView tv_add = (TextView) holder.getView(R.id.tv_add);
@@ -276,15 +262,10 @@
             @Override
             public void onClick(View v) {
                 //给显示数量赋值
-                String str = tv_number.getText().toString();
-                // The shown count is parsed as an int, so whatever text was set above must be
-                // numeric.
-                int num = Integer.parseInt(str);
-
                 // + adds one step, which is min_sale_count for per-unit goods, so 6 becomes 12,
                 // then 18 and so on.
-                int stepSize = getStepSize(s);
-                num += stepSize;
+                int num = currentCount(s, rule) + rule.step;
+                chosenCounts.put(s, num);
                 tv_number.setText(String.valueOf(num));
             }
         });
@@ -293,16 +274,13 @@
         tv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = tv_number.getText().toString();
-                int num = Integer.parseInt(str);
-                int stepSize = getStepSize(s);
-                int minQuantity = getMinQuantity(s);
-
-                // − subtracts one step only while the count is above the minimum. Example: with
-                // minimum and step 6, 12 goes to 6 and 6 stays. With goods_start 3 and step 1, 3
-                // stays.
-                if (num > minQuantity) {
-                    num -= stepSize;
+                // − subtracts one step only while the count is above the minimum and never goes
+                // below it. Example: with minimum and step 6, 12 goes to 6 and 6 stays. With
+                // goods_start 3 and step 1, 3 stays.
+                int num = currentCount(s, rule);
+                if (num > rule.min) {
+                    num = Math.max(rule.min, num - rule.step);
+                    chosenCounts.put(s, num);
                     tv_number.setText(String.valueOf(num));
                 }
             }
@@ -312,9 +290,9 @@
         img_shop_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = tv_number.getText().toString().trim();
                 // 显示的是总数量，换算成件数后加入购物车
-                String cartNumber = getCartNumber(s, count);
+                // Integer division drops any remainder, so 25 with min_sale_count 12 gives "2".
+                String cartNumber = String.valueOf(currentCount(s, rule) / rule.perPiece);
                 // A throwaway TextView carries the converted number, so the callback reads pieces
                 // while tv_number keeps showing the total.
                 TextView tv = new TextView(context);
@@ -345,77 +323,58 @@
     }
 
     /**
-     * 获取加减步长
+     * 获取数量规则
+     * Per-unit goods (show_single 1 with a min_sale_count that parses positive) start at, step by
+     * and stop at min_sale_count, and the cart receives the total divided by it. Other goods step
+     * by 1 from goods_start, which is also their lower bound; a goods_start that is empty, zero,
+     * negative or non-numeric gives 1.
      * @param s 商品数据
-     * @return 步长
-     */
-    private int getStepSize(Select_Content s) {
+     * @return 数量规则
+     */
+    private QuantityRule getQuantityRule(Select_Content s) {
         // 判断商品是否有最小销售数量限制
-        if (s.getShow_single() == 1 && StringUtil.isNotEmpty(s.getMin_sale_count())) {
-            // The step is min_sale_count when it parses positive; zero, negative or non-numeric
-            // values give 1.
-            try {
-                int minSaleCount = Integer.parseInt(s.getMin_sale_count());
-                // 如果最小销售数量有效，使用它作为步长
-                return minSaleCount > 0 ? minSaleCount : 1;
-            } catch (NumberFormatException e) {
-                // 解析错误时使用默认步长1
-                return 1;
-            }
-        }
-        // 没有最小销售数量限制时使用默认步长1
-        return 1;
-    }
-
-    /**
-     * 获取最小数量限制
+        if (s.getShow_single() == 1) {
+            int minSaleCount = parsePositive(s.getMin_sale_count());
+            if (minSaleCount > 0) {
+                return new QuantityRule(minSaleCount, minSaleCount, minSaleCount, minSaleCount);
+            }
+        }
+        // 没有有效的最小销售数量时，以goods_start作为起始数量和最小限制，步长为1
+        int goodsStart = parsePositive(s.getGoods_start());
+        int start = goodsStart > 0 ? goodsStart : 1;
+        return new QuantityRule(start, 1, start, 1);
+    }
+
+    /**
+     * 解析正整数
+     * @param value 文本
+     * @return 大于0的数值；为空、非正数或无法解析时返回0
+     */
+    private int parsePositive(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            // 解析错误时视为无效
+            return 0;
+        }
+    }
+
+    /**
+     * 获取当前数量
      * @param s 商品数据
-     * @return 最小数量
-     */
-    private int getMinQuantity(Select_Content s) {
-        // 判断商品是否有最小销售数量限制
-        if (s.getShow_single() == 1 && StringUtil.isNotEmpty(s.getMin_sale_count())) {
-            // The lower bound matches the step when min_sale_count is valid. Otherwise goods_start
-            // is parsed, and a non-numeric goods_start throws NumberFormatException out to the
-            // click handler. Example: show_single 0 with goods_start "5" returns 5.
-            try {
-                int minSaleCount = Integer.parseInt(s.getMin_sale_count());
-                // 如果最小销售数量有效，使用它作为最小限制
-                return minSaleCount > 0 ? minSaleCount : 1;
-            } catch (NumberFormatException e) {
-                // 解析错误时使用goods_start作为最小限制
-                return StringUtil.isNotEmpty(s.getGoods_start()) ? Integer.parseInt(s.getGoods_start()) : 1;
-            }
-        }
-        // 没有最小销售数量限制时使用goods_start作为最小限制
-        return StringUtil.isNotEmpty(s.getGoods_start()) ? Integer.parseInt(s.getGoods_start()) : 1;
-    }
-
-    /**
-     * 计算加入购物车的件数
-     * @param s 商品数据
-     * @param count 当前显示的总数量
-     * @return 件数
-     */
-    private String getCartNumber(Select_Content s, String count) {
-        // 判断商品是否有最小销售数量限制
-        if (s.getShow_single() == 1 && StringUtil.isNotEmpty(s.getMin_sale_count())) {
-            // 有最小销售数量限制，总数量除以最小销售数量得到件数
-            try {
-                // Integer division drops the remainder, so 25 with min_sale_count 12 returns "2".
-                // A zero min_sale_count or non-numeric input skips the division and returns count
-                // unchanged.
-                int quantity = Integer.parseInt(count);
-                int minSaleCount = Integer.parseInt(s.getMin_sale_count());
-                if (minSaleCount > 0) {
-                    return String.valueOf(quantity / minSaleCount);
-                }
-            } catch (NumberFormatException e) {
-                // 解析错误时使用原始值
-            }
-        }
-        // 没有最小销售数量限制，直接使用当前数量
-        return count;
+     * @param rule 数量规则
+     * @return 之前选择的数量，没有选择过时返回起始数量；不会低于最小数量
+     */
+    private int currentCount(Select_Content s, QuantityRule rule) {
+        Integer chosen = chosenCounts.get(s);
+        if (chosen == null) {
+            return rule.start;
+        }
+        return Math.max(rule.min, chosen);
     }
 
     /**
@@ -432,4 +391,22 @@
             priceTextView.setText("¥" + s.getShop_price());
         }
     }
+
+    /**
+     * Quantity rule of one row: the count it starts at, the amount + and − move by, the lowest
+     * count − may reach, and the divisor that turns the shown total into pieces for the cart.
+     */
+    private static class QuantityRule {
+        final int start;
+        final int step;
+        final int min;
+        final int perPiece;
+
+        QuantityRule(int start, int step, int min, int perPiece) {
+            this.start = start;
+            this.step = step;
+            this.min = min;
+            this.perPiece = perPiece;
+        }
+    }
 }
